The points log, the gold deal list and the exchange order list can only be fetched one page per call. A screen that has already scrolled through several pages and wants to refresh them has to issue every request itself and put the answers back in page order.

Please make it possible to ask for a run of consecutive pages of each of these three lists in one call, given a first page, a number of pages and a page size. Results should arrive page by page, in order, with requests sent one after another. Existing single-page calls must stay as they are.

The three paged calls, getOnigiriPointsDetail, getOnigiriDealList and getOnigiriOrderList, each take a currentPage and a pageSize and return an Observable for exactly that page. That is right for a list that grows as the user scrolls, because the next page is requested when it is needed. It is awkward once several pages are on screen and all of them have to be fetched again, for example after an exchange has changed the order list.

With the present signatures, a caller who wants pages 1 to 3 of the orders at 20 per page has to call getOnigiriOrderList(1, 20), getOnigiriOrderList(2, 20) and getOnigiriOrderList(3, 20) and combine the three Observables. The combining is where mistakes come in. If the caller merges them on background threads, page 3 can arrive before page 2, and the list ends up in the wrong order. The rule is the same for all three lists, so it makes sense to write it once, next to the calls it depends on.

One tempting shortcut is to ask for a single large page, such as currentPage 1 with pageSize 60. I don't want to rely on that, because the server may well limit pageSize, and I would have to check that limit first. It also does not always work when the run starts after the first page: pages 2 to 4 of size 20 do not correspond to any single larger page. Sending the same requests the screen already sends is the safer choice, and it needs nothing new from the server.

The new functions should not become members of OnigiriService. ServiceGenerator hands that interface to create(OnigiriService.class), and Retrofit expects each abstract method there to carry an HTTP annotation. A Kotlin interface method with a body can still be compiled to an abstract method, depending on the compiler settings, so Retrofit would probably reject it when it is called. Top-level extension functions avoid this entirely. The interface keeps the same methods, and a fake implementation of it in a test does not have to grow.

Each list gets its own extension: getOnigiriPointsDetailPages, getOnigiriDealListPages and getOnigiriOrderListPages. Their names follow the single-page method they repeat. All three take firstPage, pageCount and pageSize, and all three delegate to one private helper, loadPagesInOrder, which turns the run into page numbers with Observable.range and maps each number to a request with concatMap. I take firstPage from the caller rather than assuming 0 or 1, because nothing in these signatures says where the server starts counting.

concatMap is the operator that matters here. flatMap would subscribe to all the page requests without waiting, and their answers could interleave. concatMapEager would keep the order but would still send requests ahead of time, so later pages could be posted even though an earlier one fails. concatMap subscribes to the next page only after the previous one has completed. The cost is that a long run takes the sum of its request times, which I accept for the handful of pages a screen normally holds.

For the earlier example, getOnigiriOrderListPages(1, 3, 20) posts currentPage 1, then 2, then 3, each with pageSize 20, and emits three BaseResult objects in that order before completing. With a pageCount of 1, getOnigiriDealListPages(2, 1, 10) sends the same single request as getOnigiriDealList(2, 10) does today. I keep one emission per page instead of joining the contents, because only the order list carries a bare List. The other two wrap their page in a result object, and joining those would mean deciding what to do with whatever else they hold.

The edge cases mostly follow from the operators. A pageCount of 0 gives an Observable that completes without sending anything, and a negative pageCount makes Observable.range throw IllegalArgumentException as soon as the function is called. If the request for page 2 fails with onError, the subscriber has already received page 1, gets the error, and page 3 is never posted. A failure that the server reports inside a BaseResult is different: unless the client turns it into an error elsewhere, it is an ordinary emission and the run continues, so callers still have to check every result. The run also does not stop at a short or empty page, because the helper does not look into the payload.

The existing methods keep their paths, fields and return types, so current callers are unaffected. Java code can use the new functions too, as static methods that take the service as their first argument. The comments need some attention: the file comment describes only the endpoints, so it should mention the extensions, and each single-page method should point to its multi-page counterpart. No import is needed, since Observable and the result types are already imported.

A test can use a small fake OnigiriService that records the page numbers it is asked for. It should pin down that firstPage 1 with pageCount 3 requests 1, 2 and 3 in that order with the given pageSize, and that page 2 is not subscribed to until page 1 has completed. It should also check that an error on page 2 leaves page 3 unrequested, and that a pageCount of 0 completes empty. Running the basic case against all three functions is worthwhile, because a wrong delegation between two similar lists is the most likely slip.

@@ -3,7 +3,8 @@
  * RxJava Observables of BaseResult. Points data and the task list are under points/, while gold,
  * coin tasks, coin orders and coin products are under mall/. getOnigiriCommodityDetail and
  * getConfirmOnigiriOrder both key on coinProductId, and submitOnigiriOrder posts a caller-built
- * field map.
+ * field map. The extension functions below the interface load a run of consecutive pages from the
+ * paged endpoints.
  */
 package com.quarovo.store.data.api
 
@@ -37,7 +38,8 @@
     fun getMyPoints(): Observable<BaseResult<MyPoints>>
 
     /**
-     * Returns the points log a page at a time, unlike getMyPoints, which posts no fields.
+     * Returns the points log a page at a time, unlike getMyPoints, which posts no fields. See
+     * getOnigiriPointsDetailPages for several pages.
      */
     @FormUrlEncoded
     @POST("points/service/memberPoints/memberPointsLog")
@@ -46,6 +48,9 @@
         @Field("pageSize") pageSize: Int
     ): Observable<BaseResult<PointsDetailListResult>>
 
+    /**
+     * Returns one page of the gold log. See getOnigiriDealListPages for several pages.
+     */
     @FormUrlEncoded
     @POST("mall/memberCoin/memberGoldLogPage")
     fun getOnigiriDealList(
@@ -104,7 +109,9 @@
         @Field("quantity") quantity: Int
     ): Observable<BaseResult<ConfirmOnigiriOrder>>
 
-    /** 兑换记录的一页 */
+    /**
+     * 兑换记录的一页. See getOnigiriOrderListPages for several pages.
+     */
     @FormUrlEncoded
     @POST("mall/coinOrder/list")
     fun getOnigiriOrderList(
@@ -112,3 +119,48 @@
         @Field("pageSize") pageSize: Int
     ): Observable<BaseResult<List<OnigiriOrderData>>>
 }
+
+/**
+ * Loads pageCount consecutive pages of the points log, starting at firstPage. Every page is emitted
+ * as its own BaseResult, in page order.
+ */
+fun OnigiriService.getOnigiriPointsDetailPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<BaseResult<PointsDetailListResult>> =
+    loadPagesInOrder(firstPage, pageCount) { page -> getOnigiriPointsDetail(page, pageSize) }
+
+/**
+ * Loads pageCount consecutive pages of the gold log, starting at firstPage. Every page is emitted
+ * as its own BaseResult, in page order.
+ */
+fun OnigiriService.getOnigiriDealListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<BaseResult<OnigiriDealResult>> =
+    loadPagesInOrder(firstPage, pageCount) { page -> getOnigiriDealList(page, pageSize) }
+
+/**
+ * Loads pageCount consecutive pages of the exchange orders, starting at firstPage. The lists are
+ * not joined: every page is emitted as its own BaseResult, in page order.
+ */
+fun OnigiriService.getOnigiriOrderListPages(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<BaseResult<List<OnigiriOrderData>>> =
+    loadPagesInOrder(firstPage, pageCount) { page -> getOnigiriOrderList(page, pageSize) }
+
+/**
+ * Requests a page only after the previous one has completed, so a request that fails ends the run
+ * and no later page is posted. A pageCount of 0 posts nothing, and a negative one makes
+ * Observable.range throw IllegalArgumentException.
+ */
+private fun <T> loadPagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> loadPage(page) }
